A route offer carries its freight rates per ton and per cubic metre, but nothing in it says what a particular shipment would cost. Every screen that wants a total has to keep the cargo figures elsewhere and parse the rate text itself.

Let an offer hold the cargo's weight in tons and volume in cubic metres, keep both when it passes between screens, and give the freight total with two decimals. Charge the higher of the weight and volume amounts. An offer with one rate uses that rate. If a needed figure is missing, unreadable or negative, give no total.

The bean keeps freightPerTon and freightPerCubicMeter as plain strings, and the comment above them says outright that the class neither parses them nor derives one from the other. So an offer can state its prices but cannot answer the question a user choosing a route actually has: what does my cargo cost on this one? Any screen that wants that answer has to fetch both strings, turn them into numbers, find the weight and volume somewhere else and settle on a charging rule.

That rule is worth having in one place. Where an offer quotes both a weight rate and a volume rate, freight is customarily charged on whichever gives the larger amount, because a light, bulky load fills a container as surely as a heavy one loads it. If two screens each wrote this themselves, one could easily add the charges or always prefer the weight, and the same offer would show two prices.

I could write a static helper that takes rates and quantities as arguments. The offer already owns the rates, though, and it already travels between Android components. If the cargo figures sit beside the rates, the receiving screen can ask for the total without a second set of extras that has to match the right offer. So I give the bean two more fields, cargoTons and cargoCubicMeters, with ordinary accessors, and one method, estimateFreight, that works from the bean's own state.

The new fields are strings like the others. This keeps the parcel code uniform, lets null mean "not set", and accepts the text of an input field directly. A double would need a sentinel or a separate flag for the unset case. It would also bring binary rounding into money, so the arithmetic uses BigDecimal built from the text.

An offer may lack one of the two rates. The logistics screen tests both getters against null, which tells me this is an ordinary state and not broken data. A null or blank rate therefore means "this offer does not charge by that measure", and charge returns zero for it. Amounts can never be negative here, so a zero on one side never beats a real charge on the other, and the maximum picks the quoted rate without a separate branch. When both rates are blank there is nothing to price, and that case returns null first, so it cannot show up as a free shipment.

A rate that is present but has no matching quantity is a different matter. Suppose an offer quotes "120" per ton and "95.5" per cubic metre, and the user has entered a weight of "2" but no volume. Returning 240.00 would look reasonable, yet with 3.5 cubic metres the real charge is higher. The larger of two amounts is unknown while one of them is unknown, so estimateFreight returns null in that state and does not present a lower bound as the price.

With the volume filled in, the same offer works out fully. The weight charge is 120 times 2, which is 240. The volume charge is 95.5 times 3.5, which is 334.25. The result is "334.25". Today the same offer can only hand back the two rate strings, and it has nowhere to put the "2" and the "3.5".

For an offer with a ton rate only, say "120" with freightPerCubicMeter null and a cargo of "1.5" tons, the volume side is zero and the weight side is 180.0, so the answer is "180.00". Here the cargo volume can be missing altogether, since no rate needs it. Scaling to two decimals half up gives every estimate the same shape, and toPlainString keeps exponent notation out of a text that a screen may show as it stands.

Rates arrive as text, so some may not be numbers: a currency sign, a thousands separator, a word. BigDecimal throws NumberFormatException for those, and parseAmount turns that into null, which makes the whole estimate null. I considered stripping commas and symbols, but a comma is a decimal mark in some places and a group mark in others, and a wrong guess changes the price a thousandfold. Giving no figure is the safer answer. Negative amounts go the same way, since neither a negative weight nor a negative rate makes sense in this calculation.

The method is called estimateFreight and not getEstimatedFreight on purpose. Some JSON mappers treat every getter as a property. I have not checked which one the app uses, so a computed value with a getter name could end up in a request body. The two cargo fields do have getters, but they stay null until someone sets them. Whether a filled offer is ever sent to the server as it stands still has to be checked by whoever first calls the setters.

The parcel code needs the most care. The constructor and writeToParcel have to agree on position, and a slip there raises no error but moves values into the wrong fields. I put cargoTons and then cargoCubicMeters after freightDetail in both lists, so every earlier position stays where it is. Offers on which nobody sets cargo figures write two nulls at the end and read two nulls back.

Existing callers notice nothing. The getters and setters they use keep their names and results, getFreightDetail still returns the supplied text untouched, and the estimate does not overwrite it. The quote list shows that detail text now and goes on doing so; whether it should show the estimate as well is a separate decision for that screen.

Some comments would become false if left alone. The header counts fourteen string fields and says the class holds no logic beyond copying, and the rate comment says the rates are never parsed. I restate these: sixteen fields, one estimate besides the copying, and rates that are stored as given and read as numbers only when an estimate is asked for. The remark in describeContents about a bean of strings stays correct, because the new fields are strings too.

A test should pin the two worked cases, "334.25" and "180.00", and the null results for no rates at all, for a quoted rate whose quantity is missing, for a rate such as "1,200" and for a negative quantity. One rounding case is useful as well: "99.99" times "0.333" must give "33.30". Finally, a parcel round trip with a distinct value in each of the sixteen fields should show every one coming back in its own place, since that is the only check that catches a mismatch between the two lists.

@@ -1,14 +1,18 @@
 /*
- * Carries one route offer as fourteen string fields and makes it Parcelable so it can travel
+ * Carries one route offer as sixteen string fields and makes it Parcelable so it can travel
  * between Android components. writeToParcel writes the fields in a fixed order and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order; the two lists must
  * change together, since reading one field out of place shifts every later value into the wrong
- * field. The class holds no logic beyond this copying, so all fields are null until set.
+ * field. Besides this copying the class only estimates the freight for the cargo set on it. All
+ * fields are null until set.
  */
 package com.garterex.toafrica.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One freight route offer as the logistics screens use it: ports, shipping company, provider,
@@ -38,12 +42,18 @@
      */
     private String isDoorService;
     /**
-     * Both freight rates are strings; the class neither parses them nor derives one from the
-     * other.
+     * Both freight rates are strings, stored as given; only estimateFreight reads them as numbers,
+     * and neither is derived from the other.
      */
     private String freightPerTon;
     private String freightPerCubicMeter;
     private String freightDetail;
+    /**
+     * Weight and volume of the user's cargo, in the units of the two rates. They are not part of
+     * the offer itself and stay null until a screen sets them.
+     */
+    private String cargoTons;
+    private String cargoCubicMeters;
 
     /**
      * Needed explicitly because declaring the Parcel constructor removes Java's implicit
@@ -72,6 +82,8 @@
         freightPerTon = in.readString();
         freightPerCubicMeter = in.readString();
         freightDetail = in.readString();
+        cargoTons = in.readString();
+        cargoCubicMeters = in.readString();
     }
 
     public String getId() {
@@ -184,6 +196,72 @@
 
     public void setFreightDetail(String freightDetail) {
         this.freightDetail = freightDetail;
+    }
+
+    public String getCargoTons() {
+        return cargoTons;
+    }
+
+    public void setCargoTons(String cargoTons) {
+        this.cargoTons = cargoTons;
+    }
+
+    public String getCargoCubicMeters() {
+        return cargoCubicMeters;
+    }
+
+    public void setCargoCubicMeters(String cargoCubicMeters) {
+        this.cargoCubicMeters = cargoCubicMeters;
+    }
+
+    /**
+     * Freight for the cargo set on this offer: the higher of the weight and the volume charge, with
+     * two decimals, in the currency of the rates. A blank rate is left out of the comparison.
+     * Returns null when both rates are blank, or when a quoted rate or the quantity it needs is
+     * missing, unreadable or negative. Not named as a getter because it is no stored property.
+     */
+    public String estimateFreight() {
+        if (isBlank(freightPerTon) && isBlank(freightPerCubicMeter)) {
+            return null;
+        }
+        BigDecimal weightCharge = charge(freightPerTon, cargoTons);
+        BigDecimal volumeCharge = charge(freightPerCubicMeter, cargoCubicMeters);
+        // With one charge unknown the higher of the two is unknown as well.
+        if (weightCharge == null || volumeCharge == null) {
+            return null;
+        }
+        return weightCharge.max(volumeCharge).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Zero for a blank rate, which never exceeds a real charge; null if the charge is unknown.
+     */
+    private static BigDecimal charge(String rate, String quantity) {
+        if (isBlank(rate)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal rateAmount = parseAmount(rate);
+        BigDecimal quantityAmount = parseAmount(quantity);
+        if (rateAmount == null || quantityAmount == null) {
+            return null;
+        }
+        return rateAmount.multiply(quantityAmount);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -211,6 +289,8 @@
         dest.writeString(freightPerTon);
         dest.writeString(freightPerCubicMeter);
         dest.writeString(freightDetail);
+        dest.writeString(cargoTons);
+        dest.writeString(cargoCubicMeters);
     }
 
     /**
